The anchor tests only sample a few anchor combinations. drawImageAnchors tries five of the nine placements. The drawNumber test only places numbers top-left and centred. A number drawn from the right or the bottom edge, as score and counter readouts usually are, has no check at all. Its width depends on the digit count, so it is where a placement mistake would most likely hide. I want every horizontal and vertical anchor pairing covered for images, and the right, bottom and mixed placements covered for numbers. The expected pixels should stay readable without decoding bare anchor integers.

The drawing tests paint into small ARGB bitmaps under native graphics and read single pixels back. drawImageAnchors loops over a table of cases. Each case is an anchor, a drawing point and the top-left corner the 10x6 red image must land on. The loop then checks both inner corners and one pixel past each edge. drawNumberDigitsSingleAndAnchor builds an 11-cell glyph strip of 5x4 cells and draws numbers from it with two anchors, 4097 and 65552.

The anchors are written as bare integers. Taken apart in hex they are single bits per edge. 4097 is 0x1001 and 65552 is 0x10010. 4352 is 0x1100, and 1048592 is 0x100010. One case already spells out 0x100 | 0x100000. Reading the expected corners against these, 0x1 is left, 0x10 is the horizontal centre and 0x100 is right. Likewise 0x1000 is top, 0x10000 is the vertical centre and 0x100000 is bottom. The five image cases cover left-top, centre-centre, right-bottom, right-top and centre-bottom. Four pairings never run: left with the vertical centre, left with bottom, the horizontal centre with top, and right with the vertical centre. The horizontal and vertical offsets are probably worked out separately, but nothing pins that down. A mix-up between the two axes would only show in one of the missing pairings.

drawNumber has the bigger gap. With 4097 the number grows right from the point, so its width never affects placement. With 65552 the width is halved. No case has the number's full width subtracted from x, as right-aligned counters need. No case has the glyph height subtracted from y either. Those are the placements where the digit count matters most.

First I name the six anchor bits as private constants in the test class: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, with the values above. A short comment ties them to the existing literals, so a reader can see 4097 is LEFT | TOP. I leave the existing literals as they are. They are the exact values the screens pass today, and changing them would weaken nothing but also prove nothing. The new cases use the names, so their expected corners read directly.

For the image table I add the four missing pairings at points that keep every sampled pixel inside the 100x100 output. LEFT | VCENTER at (20, 50) gives a corner of (20, 47), since half of 6 is 3. LEFT | BOTTOM at (20, 90) gives (20, 84). HCENTER | TOP at (50, 10) gives (45, 10). RIGHT | VCENTER at (90, 50) gives (80, 47). The loop's edge checks reach at most x + 10 and y + 6, which is 90 and 90 here, so nothing reads out of bounds. The image stays 10 by 6, both even, so the centre cases have no rounding question.

For numbers I add a separate test rather than stretching the existing one. The existing output bitmap already has three numbers painted on it, at x 10 to 25, around x 50 to 55 and from (75, 28). Squeezing more into the free space would make every expectation depend on the earlier draws. Both tests need the same glyph sheet, so I pull the strip construction into a glyphStrip helper. The existing test then calls the helper instead of building the strip inline. The colours, sizes and loop stay the same, so its assertions do not move.

The new test draws five numbers on a fresh 100x40 bitmap, none overlapping.

307 with RIGHT | BOTTOM at (90, 38) is three glyphs, 15 wide and 4 high. It should fill x 75 to 90 and y 34 to 37. Sampling cell middles from x 70 on row 35 gives empty, cell 3, cell 0, cell 7, empty. Column 77 should be empty at y 33, cell 3 at y 37 and empty at y 38. In the old test, the same value with 4097 at (10, 5) started at x 10. That contrast is the point: the right anchor must shift by the full 15.

42 with RIGHT | TOP at (40, 5) must end at x 40 and start at x 30, with an empty pixel above it at y 4. A single-digit 5 with LEFT | BOTTOM at (10, 30) must sit on y 26 to 29, one 5x4 cell. 42 with HCENTER | TOP at (60, 10) fills x 55 to 65 from y 10, a 10-wide block like the centred case in the old test. 86 with LEFT | VCENTER at (10, 20) fills x 10 to 20 and y 18 to 21. Each gets a row sample through the cell middles, plus a check just outside the top or bottom edge, using the cells helper.

I keep to even widths for the centred number cases and to the 4-pixel glyph height, whose half is 2. An odd width would force an assumption about which way drawNumber rounds, and the code doesn't settle that. The 11 glyph count and the false flag match how the existing test draws digit strings. The flag-true single-glyph path is already covered and I leave it alone. I also add no case for a value of 0, since what an empty digit loop draws is not pinned down by anything I can rely on.

The layout stays clear of collisions. The right-top 42 occupies y 5 to 8 at x 30 to 40. The centred-top 42 occupies y 10 to 13 at x 55 to 65. The left-centred 86 occupies y 18 to 21, the left-bottom 5 occupies y 26 to 29 at x 10 to 15, and the right-bottom 307 occupies y 34 to 37 at x 75 to 90. Every "empty" sample lands where no other number was drawn. That keeps each expectation reading only the draw it describes.

Last, the header comment says the tests cover number and image drawing "at anchors". I change it to say all nine anchor combinations, which is now true for images. Numbers now reach every horizontal and every vertical anchor. No existing check is dropped or loosened. The old cases, literals and samples all stay, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens are built on: level unlocking, prop counts, save round trips,
- * hidden-item hits, number and image drawing at anchors, and the asset bucket chosen at start.
- * Tests that need preferences, assets or GameConfig build a Host without a display; the rest work
+ * hidden-item hits, number and image drawing at all nine anchor combinations, and the asset
+ * bucket chosen at start. Tests that need preferences, assets or GameConfig build a Host
+ * without a display; the rest work
  * on plain objects. The drawing tests paint into bitmaps under native graphics and read single
  * pixels back, so each expectation is a position worked out from the sizes involved.
  */
@@ -43,6 +44,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowGameSurface.class)
 public class RulesTest {
 	private Host host;
+
+	// Anchor bits as the literals below combine them: 4097 is LEFT | TOP, 65552 is HCENTER | VCENTER.
+	private static final int LEFT = 0x1, HCENTER = 0x10, RIGHT = 0x100;
+	private static final int TOP = 0x1000, VCENTER = 0x10000, BOTTOM = 0x100000;
 
 	@After
 	public void tearDown() {
@@ -175,10 +180,8 @@
 		return out;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void drawNumberDigitsSingleAndAnchor() {
-		// An 11-cell strip, each cell 5x4 px, serves as the glyph sheet drawNumber cuts from.
+	/** An 11-cell strip, each cell 5x4 px in cellColour(i): the glyph sheet drawNumber cuts from. */
+	private static Bitmap glyphStrip() {
 		Bitmap strip = Bitmap.createBitmap(55, 4, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(strip);
 		Paint p = new Paint();
@@ -186,6 +189,13 @@
 			p.setColor(cellColour(i));
 			c.drawRect(5 * i, 0, 5 * i + 5, 4, p);
 		}
+		return strip;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawNumberDigitsSingleAndAnchor() {
+		Bitmap strip = glyphStrip();
 		Bitmap out = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 		Graphics g = canvasOn(out);
 		SpriteDrawer.drawNumber(g, strip, false, 307, 11, 10, 5, 4097);
@@ -205,6 +215,45 @@
 		assertEquals(0, out.getPixel(77, 27));
 		assertEquals(cellColour(4), out.getPixel(77, 31));
 		assertEquals(0, out.getPixel(77, 32));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawNumberRightBottomAndMixedAnchors() {
+		Bitmap strip = glyphStrip();
+		Bitmap out = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		Graphics g = canvasOn(out);
+
+		// Right and bottom at (90, 38): 307 is 15x4, so it fills x 75 to 90 and y 34 to 37.
+		SpriteDrawer.drawNumber(g, strip, false, 307, 11, 90, 38, RIGHT | BOTTOM);
+		assertArrayEquals(new int[] {0, cellColour(3), cellColour(0), cellColour(7), 0}, cells(out, 70, 35, 5));
+		assertEquals(0, out.getPixel(77, 33));
+		assertEquals(cellColour(3), out.getPixel(77, 37));
+		assertEquals(0, out.getPixel(77, 38));
+
+		// Right and top at (40, 5): 42 is 10 wide, so it ends at x 40 and starts at y 5.
+		SpriteDrawer.drawNumber(g, strip, false, 42, 11, 40, 5, RIGHT | TOP);
+		assertArrayEquals(new int[] {0, cellColour(4), cellColour(2), 0}, cells(out, 25, 6, 4));
+		assertEquals(0, out.getPixel(32, 4));
+
+		// Left and bottom at (10, 30): the one glyph of 5 sits on y 26 to 29.
+		SpriteDrawer.drawNumber(g, strip, false, 5, 11, 10, 30, LEFT | BOTTOM);
+		assertArrayEquals(new int[] {0, cellColour(5), 0}, cells(out, 5, 27, 3));
+		assertEquals(0, out.getPixel(12, 25));
+		assertEquals(cellColour(5), out.getPixel(12, 29));
+		assertEquals(0, out.getPixel(12, 30));
+
+		// Centred across, top at (60, 10): 42 fills x 55 to 65 from y 10.
+		SpriteDrawer.drawNumber(g, strip, false, 42, 11, 60, 10, HCENTER | TOP);
+		assertArrayEquals(new int[] {0, cellColour(4), cellColour(2), 0}, cells(out, 50, 11, 4));
+		assertEquals(0, out.getPixel(57, 9));
+
+		// Left, centred down at (10, 20): 86 fills x 10 to 20 and y 18 to 21.
+		SpriteDrawer.drawNumber(g, strip, false, 86, 11, 10, 20, LEFT | VCENTER);
+		assertArrayEquals(new int[] {0, cellColour(8), cellColour(6), 0}, cells(out, 5, 19, 4));
+		assertEquals(0, out.getPixel(12, 17));
+		assertEquals(cellColour(8), out.getPixel(12, 21));
+		assertEquals(0, out.getPixel(12, 22));
 	}
 
 	@Test
@@ -218,7 +267,11 @@
 		Graphics g = canvasOn(out);
 		// anchor, x, y, then the top-left corner it must give
 		int[][] cases = {{4097, 20, 20, 20, 20}, {65552, 50, 50, 45, 47}, {0x100 | 0x100000, 90, 90, 80, 84},
-				{4352, 60, 10, 50, 10}, {1048592, 30, 90, 25, 84}};
+				{4352, 60, 10, 50, 10}, {1048592, 30, 90, 25, 84},
+				// The five above leave out left with the centre or bottom, the centre with top, and
+				// right with the centre.
+				{LEFT | VCENTER, 20, 50, 20, 47}, {LEFT | BOTTOM, 20, 90, 20, 84}, {HCENTER | TOP, 50, 10, 45, 10},
+				{RIGHT | VCENTER, 90, 50, 80, 47}};
 		for (int[] k : cases) {
 			out.eraseColor(0);
 			g.drawImage(b, k[1], k[2], k[0]);
